The page statistics in the fragment base are unbalanced when fragments are switched with show and hide. A hidden fragment still reports itself as opened whenever its activity resumes, and it reports again when it is later shown. Show or hide calls made while the activity is paused produce extra reports as well. Each visible period should produce exactly one opened report and one closed report.

The base class reports page statistics from two kinds of callback. onResume and onPause call StatService.onResume(this) and StatService.onPause(this) unconditionally inside the guarded block. onHiddenChanged makes the same calls when a show or hide transaction flips the fragment. Fragments managed by show/hide all stay attached to the activity. So every one of them, hidden or not, gets onResume and onPause each time the host activity resumes or pauses. That is the cause. A hidden fragment is counted as an open page it never displayed, and its later show adds a second StatService.onResume with no onPause in between.

Take an activity holding fragment A shown and fragment B hidden. Today, when the activity resumes, both fire onResume, so both A and B are reported as opened. When the user then shows B and hides A, B gets onHiddenChanged(false) and calls StatService.onResume(this) a second time while A pauses once. After the fix, B's onResume sees isHidden() true and skips the report. B's show then opens it exactly once, and A's hide closes the one session its onResume opened. The reverse case also needs handling. If a show or hide transaction runs while the activity is paused, onHiddenChanged would report pages that the upcoming onResume, or the earlier onPause, already accounts for. I therefore report from onHiddenChanged only when isResumed() is true.

With both conditions in place, a visible period is bounded either by lifecycle callbacks (only while not hidden) or by hidden-state changes (only while resumed), and never by both. I considered tracking a private "reported" flag and toggling it, which the existing structure would also allow. It duplicates state the fragment already exposes through isHidden() and isResumed(), and it can drift if an exception is swallowed between the call and the flag update. Using the framework's own state keeps the checks local and stateless.

Some things must not move. getLocalUser() still runs before resume() and before fragmentShow() whether or not statistics are reported, so subclasses keep reading a loaded Finals.user. fragmentShow, fragmentHide, resume and pause are still called exactly as today. Only the statistics calls become conditional. The else branch in onResume and onPause, which already reports nothing, stays as it is. I also need to rewrite the comments above the onHiddenChanged branch and inside onResume and onPause, because they currently state that statistics are paired in both places unconditionally. In onPause I read isHidden(), not isResumed(), because the resumed state may already be cleared by the time super.onPause() returns.

A test should drive a host activity with two fragments, one shown and one hidden, through pause and resume. It should then swap them, and assert that each fragment's opened and closed statistics calls alternate strictly. It should also assert that a hidden fragment produces none across an activity pause/resume cycle. A second case performs the swap while the activity is paused and checks that no extra reports appear after the activity resumes.

@@ -75,13 +75,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show/hide transactions do not trigger onResume or onPause, so statistics are paired here
-        // as well; the user is loaded before fragmentShow so subclasses can read Finals.user.
+        // as well, but only while the fragment is resumed: otherwise onPause has already closed the
+        // page or onResume will open it. The user is loaded before fragmentShow so subclasses can
+        // read Finals.user.
         if (hidden) {
-            StatService.onPause(this);
+            if (isResumed()) {
+                StatService.onPause(this);
+            }
             fragmentHide();
         } else {
             getLocalUser();
-            StatService.onResume(this);
+            if (isResumed()) {
+                StatService.onResume(this);
+            }
             fragmentShow();
         }
     }
@@ -102,10 +108,14 @@
 
         // The order is statistics, then user load, then the subclass hook, so resume sees a loaded
         // user; any exception is printed and logged instead of crashing, while the else path calls
-        // only resume with no statistics or user loading.
-        if (mIsTryCatch) {
-            try {
-                StatService.onResume(this);
+        // only resume with no statistics or user loading. A hidden fragment still receives
+        // onResume when its activity resumes, so statistics are skipped for it and reported by
+        // onHiddenChanged once it is shown.
+        if (mIsTryCatch) {
+            try {
+                if (!isHidden()) {
+                    StatService.onResume(this);
+                }
                 getLocalUser();
                 resume();
                 UtilLog.log(TAG, "resume()");
@@ -128,10 +138,13 @@
     public void onPause() {
         super.onPause();
         // Same guard as onResume: statistics pause first, then the subclass hook, with exceptions
-        // logged and dropped.
-        if (mIsTryCatch) {
-            try {
-                StatService.onPause(this);
+        // logged and dropped. A hidden fragment was already closed by onHiddenChanged, so it
+        // reports nothing here.
+        if (mIsTryCatch) {
+            try {
+                if (!isHidden()) {
+                    StatService.onPause(this);
+                }
                 pause();
                 UtilLog.log(TAG, "pause()");
             } catch (Exception e) {
